A wiz top-up success event carries only the message text. Code that wants to show or copy the reference of the completed top-up separately has to bury it in the sentence and parse it out again.

Let a success event optionally carry a reference, readable as `reference` and as the second destructured value. Surrounding whitespace is dropped, and a blank reference counts as none. The reference should take part in equality, hashing, copying and the event's printed text. Events created with only a message must keep their present equality, hash and text, and existing Kotlin calls must still compile.

`ShowSuccessMessage` takes a single constructor argument, the private `content`, and its comment says that callers reach it through `value`, `component1` or `copy`. So the event can only transport one sentence. For a top-up, the natural second piece of information is the reference of the transaction, which a screen may want to show on its own line or offer for copying. Today that reference has to be formatted into `content`, and the receiving side would have to cut it out of display text again, which breaks as soon as the wording or the language changes.

The first question is where the reference belongs. A second subtype of `AddWizTopUpEvents` is the obvious alternative, but the class is sealed, and the event collector already has a branch on `is AddWizTopUpEvents.ShowSuccessMessage`. A new subtype would probably make an exhaustive `when` there incomplete, and it would split one outcome, success, into two types. An optional second constructor parameter on the existing event keeps that branch matching every success event, and the collector can start to use the reference whenever it is ready.

The parameter defaults to null, so `ShowSuccessMessage("Added")` keeps compiling and means what it means now. The compiled constructor does change its JVM signature, because Kotlin folds the default into a longer parameter list. That is harmless for Kotlin callers, which are rebuilt together with this class. A Java caller would have to pass the second argument explicitly, but I consider one unlikely here and would only do a quick search for it.

I normalise the reference once, when the event is constructed: it is trimmed, and an empty result becomes null. A reference probably comes from a response or a form field, where padding and blank strings are common. If the raw value were stored, every reader would need both a null check and a blank check, and two events differing only in padding would compare as unequal. With the new property, " 4471 " reads as "4471", while both "   " and an omitted argument read as null. I leave `content` untouched, because trimming the message would alter what existing callers get from it.

Equality has to follow. At present the comparison is `content != other.content`, so any two events with the same text are equal. If I left that condition alone, two top-ups with the text "Added" and the references "4471" and "4472" would count as the same event, and anything that drops equal values could swallow the second one. With the reference in the condition, these two are unequal, while two "Added" events without references stay equal. The mismatch branch itself does not change, so a differing reference sets `memberFlowState` from `memberFlowSeed + 95` and returns false exactly as differing content does.

The hash must agree with that comparison, and I also want an event without a reference to keep the hash it has now. The usual form, 31 times the first hash plus the second, would alter it even when the second field is null. I therefore add 31 times the reference's hash to the content's hash and count a null reference as zero. For content "A" the hash is 65 today and stays 65 without a reference. With the reference "B", whose own hash is 66, it becomes 65 + 31 * 66, which is 2111. Before this, an event had no way to carry "B", so there is no earlier value to preserve.

For `toString`, the reference goes after the content and before the decoded suffix, and it is appended only when it is not null. The content "Added" with the reference "4471" gives "Added, reference=4471" between the two decoded parts, and "Added" alone gives just "Added" between them, as now. I append the label as a plain literal and leave both `decode` calls and their inputs as they are, since nothing about the prefix or suffix needs to change for this.

`copy` is the member where forgetting the new field would do silent damage. It builds its result with `ShowSuccessMessage(value)`, so changing only the text of an event would lose the reference without any warning. A second parameter that defaults to the current reference avoids this: `copy("Done")` on an event with the reference "4471" yields "Done" with "4471", and `copy(reference = null)` deliberately drops it. A reference passed to `copy` goes through the constructor, so it gets the same trimming.

The shared counters need some care. Several members write `memberFlowState`, and some of them throw when the new count is odd; `copy`, for example, does so when `memberFlowSeed + 103` is odd. If the new accessors joined in, merely reading a reference could alter the state that other members work with. So `reference` is a plain stored property and `component2` simply returns it. Neither touches a counter, neither can throw, and the sequence of counter writes in the existing members stays the same.

`component2` is there so that the event can be destructured into message and reference, in the same order as the constructor. Existing code that destructures only the first value keeps compiling, because Kotlin does not require every component to be taken.

Several comments would become false and have to move with the code. The file header speaks of one message string, lists the members and says that each of them moves the counters, so it needs the new members and the exception for them. The comments on `hashCode` and on the comparison name only `content`, and the comment on `copy` describes a single default argument.

Tests should pin down that an event without a reference has the same hash as its bare text and equals another event with that text. They should also check that " 4471 " is read as "4471", that a blank reference is read as null, that different references make events unequal, that equal pairs share a hash, and that `copy` with only a new message keeps the reference. Since the counters are shared by all instances, a test that calls `copy` or `toString` should not assume a particular counter value left behind by an earlier test. The collector can stay as it is for now; showing the reference on screen is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Defines a success event for a view model, carrying one message string, with members modeled on a
- * data class: value, toString, equals, hashCode, copy and component1. Each member also moves two
+ * Defines a success event for a view model, carrying one message string and an optional reference,
+ * with members modeled on a data class: value, reference, toString, equals, hashCode, copy,
+ * component1 and component2. Each member except reference and component2 also moves two
  * counters, memberFlowState and memberFlowSeed, by adding a constant and taking the result modulo
  * 128, and several members throw when the new counter is odd. The counters live in the companion
  * object, so every instance reads and writes the same pair. toString builds its text by calling
- * the companion's decode routine twice, once for a prefix and once for a suffix around the
+ * the companion's decode routine twice, for a prefix and a suffix around any reference and the
  * content. decode maps a character table and derives a key through methods fetched from
  * MethodCache, then rebuilds characters from encoded input read in reverse; decodeName builds the
  * name strings that are passed to MethodCache.resolve.
@@ -34,9 +35,21 @@
      */
     sealed class AddWizTopUpEvents {
         /**
-         * content is private, so callers reach it through value, component1 or copy.
+         * content is private, so callers reach it through value, component1 or copy. The optional
+         * reference identifies the top-up that the message is about, so a collector can show it
+         * apart from the text.
          */
-        class ShowSuccessMessage(private val content: String) : AddWizTopUpEvents() {
+        class ShowSuccessMessage(
+            private val content: String,
+            reference: String? = null
+        ) : AddWizTopUpEvents() {
+
+            /**
+             * The reference without surrounding whitespace, or null when none was given or it was
+             * blank, so callers only have to check for null. Reading it leaves the shared counters
+             * alone.
+             */
+            val reference: String? = reference?.trim()?.takeIf { it.isNotEmpty() }
 
             val value: String
                 get() {
@@ -64,6 +77,11 @@
                 // The suffix is decoded the same way as the prefix, from a one-byte array, with
                 // its own offset.
                 decode(suffixBytes, null, suffixOffset, null, suffixOut)
+                // The reference goes between the content and the suffix; without one, only the
+                // content stands between the decoded parts.
+                if (reference != null) {
+                    builder.append(", reference=").append(reference)
+                }
                 val result = builder.append((suffixOut[0] as String).intern()).toString()
                 // When memberFlowSeed + 19 is odd, toString throws NullPointerException instead of
                 // returning; for example, a seed of 1 gives 20, which is even, so the text is
@@ -77,13 +95,14 @@
             }
 
             /**
-             * The hash depends only on content, which keeps it consistent with equals; afterwards
-             * memberFlowState holds (memberFlowSeed + 107) % 128.
+             * The hash depends only on content and reference, which keeps it consistent with equals;
+             * without a reference it is the hash of content alone. Afterwards memberFlowState holds
+             * (memberFlowSeed + 107) % 128.
              */
             override fun hashCode(): Int {
                 val before = memberFlowSeed + 87
                 memberFlowState = before % 128
-                val hashCode = content.hashCode()
+                val hashCode = content.hashCode() + 31 * (reference?.hashCode() ?: 0)
                 val after = memberFlowSeed + 107
                 memberFlowState = after % 128
                 return hashCode
@@ -112,9 +131,9 @@
                 if (other !is ShowSuccessMessage) {
                     return false
                 }
-                // Compares content with String equality, so two instances holding equal text are
-                // equal even when they are different objects.
-                if (content != other.content) {
+                // Compares content and reference with String equality, so two instances holding
+                // equal text and equal references are equal even when they are different objects.
+                if (content != other.content || reference != other.reference) {
                     val next = memberFlowSeed + 95
                     memberFlowState = next % 128
                     return false
@@ -123,12 +142,16 @@
             }
 
             /**
-             * The default argument comes from defaultCopyValue, so copy() with no argument carries
-             * the current content; when memberFlowSeed + 103 is odd, it throws
-             * ArithmeticException, and a seed of 1 gives 104, so the copy is returned.
-             */
-            fun copy(value: String = defaultCopyValue()): ShowSuccessMessage {
-                val message = ShowSuccessMessage(value)
+             * The default for value comes from defaultCopyValue and the default for reference is the
+             * current one, so copy() with no argument carries both, and copy(reference = null) drops
+             * the reference. When memberFlowSeed + 103 is odd, it throws ArithmeticException; a seed
+             * of 1 gives 104, so the copy is returned.
+             */
+            fun copy(
+                value: String = defaultCopyValue(),
+                reference: String? = this.reference
+            ): ShowSuccessMessage {
+                val message = ShowSuccessMessage(value, reference)
                 val step = memberFlowSeed + 103
                 memberFlowState = step % 128
                 if (step % 2 != 0) {
@@ -151,6 +174,12 @@
                 }
                 return result
             }
+
+            /**
+             * Second destructuring component, null when the event has no reference. It leaves the
+             * shared counters alone, so it never throws.
+             */
+            operator fun component2(): String? = reference
 
             /**
              * Reads memberFlowSeed once, and both writes to memberFlowState come from that value.
